In the scanned device list, at most five devices can be ticked, but nothing shows when that limit is reached. An unticked row looks the same whether or not it can still be ticked, so the user only finds out by tapping it and getting the toast. While the limit is reached, the check icons of unticked rows should look faded, and they should return to normal once a device is unticked. The limit and the toast should stay as they are.

The check icon depends only on `item.isCheck`: a ticked bean gets `ic_device_state_1` and any other bean gets `ic_device_state_2`. The limit exists only inside `onClick`, where a loop over `mData` counts the checked beans and a count of five or more leads to the `ble_device_limit_count` toast. The row therefore never shows that ticking is currently refused. The information is already there, because the checked state lives on the beans, but it is only consulted after the tap.

I want one limit check that serves both the tap and the drawing, so the faded look and the refusal cannot disagree. The loop becomes `isLimitReached()`, which keeps the threshold at five. Icon drawing moves into `showCheckState`, which sets the image and then the alpha of `img_state`. Fading only the icon seems better than fading the whole row, since the name, connection text and signal strength are still worth reading. It also stays clear of item animations, which may change the alpha of `itemView`. Disabling the row is the other obvious choice, but then the tap would no longer explain itself through the toast, so rows stay clickable.

The harder part is that one tap now affects how other rows look. Today the handler redraws only the tapped row's icon, which would leave the other visible rows stale when the fifth device is ticked or one of the five is unticked. I therefore read the limit state before the toggle and compare it with the state afterwards. If it differs, `notifyDataSetChanged()` rebinds the list; otherwise only the tapped row's icon is redrawn, as now. Rebinding on every tap would be simpler but wasteful, because most taps do not cross the limit. The file's header comment says that only this row's icon is redrawn, so it has to be corrected too.

Take five checked beans and a sixth, unchecked one. At present the sixth row shows `ic_device_state_2` at normal opacity, exactly as it would with no bean checked, and tapping it gives the toast. With the new behaviour its icon has alpha 0.3, and tapping it still gives the toast and leaves `isCheck` false. If one of the five is then unticked, the count drops to four, the limit state changes, and every unticked icon is bound again with alpha 1.

Two edge cases matter. Row views are recycled, so the alpha has to be set on every bind, including back to 1, or a ticked row could inherit a faded icon. The list might also arrive with more than five beans already checked. Unticking one of six leaves five, so the limit state does not change and there is no full redraw, but the tapped row itself must now fade. Using `showCheckState` for the single-row path covers that. Counting on each bind costs one pass over `mData`, which is probably negligible for a list of scanned devices.

The popup that creates the adapter with `DeviceSearchAdapter()` needs no change, since the constructor stays as it is. A test should pin down the alpha of ticked and unticked rows at four and at five checked beans, the redraw in both directions across the limit, the refused sixth tick, and the step from six to five.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned DeviceBean entries with their name, check icon, connection text and signal
  * strength, and lets the user tick at most five of them. The tap handler toggles isCheck on the
- * bean itself and redraws only this row's icon, so the checked set lives in the list's data.
+ * bean itself, so the checked set lives in the list's data. While the limit is reached, the icons
+ * of unticked rows are faded. A tap that reaches or leaves the limit redraws the whole list; any
+ * other accepted tap redraws only this row's icon.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.adapter
 
@@ -20,10 +22,18 @@
 
     constructor() : super(R.layout.item_device_search)
 
+    private fun isLimitReached() = mData.count { it.isCheck } >= 5
+
+    private fun showCheckState(helper: BaseViewHolder, item: DeviceBean) {
+        helper.setImageResource(R.id.img_state, if (item.isCheck) R.mipmap.ic_device_state_1 else R.mipmap.ic_device_state_2)
+        // Row views are recycled, so the alpha is always set, also back to fully opaque.
+        helper.setAlpha(R.id.img_state, if (!item.isCheck && isLimitReached()) 0.3f else 1f)
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder?, item: DeviceBean) {
         helper!!.setText(R.id.tv_name, item.getShowName())
-        helper.setImageResource(R.id.img_state, if (item.isCheck) R.mipmap.ic_device_state_1 else R.mipmap.ic_device_state_2)
+        showCheckState(helper, item)
         helper.setText(R.id.tv_state, if (item.isConnect) ResUtil.getString(R.string.connected_ble) else ResUtil.getString(R.string.no_connect))
         // A name whose versionType equals "4.2" is drawn green; all other names are drawn black.
         helper.setTextColor(R.id.tv_name, if (item.versionType=="4.2") Color.GREEN else Color.BLACK )
@@ -34,20 +44,18 @@
                 // Only ticking is limited, and unticking is always allowed. For example, with five
                 // beans already checked, tapping a sixth shows the limit toast and leaves that
                 // bean unchecked.
-                if (!item.isCheck){
-                    var sum =0
-                    mData.forEach {
-                        if (it.isCheck){
-                            sum++
-                        }
-                    }
-                    if (sum>=5){
-                        Toast.makeText(mContext,ResUtil.getString(R.string.ble_device_limit_count),Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                val limitReached = isLimitReached()
+                if (!item.isCheck && limitReached){
+                    Toast.makeText(mContext,ResUtil.getString(R.string.ble_device_limit_count),Toast.LENGTH_SHORT).show()
+                    return
                 }
                 item.isCheck=!item.isCheck
-                helper.setImageResource(R.id.img_state, if (item.isCheck) R.mipmap.ic_device_state_1 else R.mipmap.ic_device_state_2)
+                if (isLimitReached() != limitReached){
+                    // The other unticked rows have to fade or recover as well.
+                    notifyDataSetChanged()
+                } else {
+                    showCheckState(helper, item)
+                }
             }
         })
     }
